Several chapter viewer cases claim that something does not happen, or happens only once, but they can pass without proving it. The read report is checked the moment the counter reaches 1, so a duplicate arriving later goes unnoticed. The scroll hint counts as gone even if it was never on screen. The landscape case passes if no page was laid out, and it leaves its crash handler on the thread when the rotation throws. Make these cases fail when their claim is false or their starting situation never came about, with every existing check kept.

The cases I am looking at share one weakness: each makes a negative claim, such as "not on opening", "once", "nothing opens before a choice" or "does not crash", yet reads the state at a moment, or from a starting point, where the claim cannot fail. A regression in the viewer could therefore leave them green. The fault is in the logic of the tests, and I have no evidence that the viewer itself is wrong.

The clearest example is the read report. After `onPageChanged` with the last index, the case waits with `settle({ reads() == 1 })` and then asserts that `reads()` is 1. The wait ends as soon as the condition holds, so the assertion runs straight after the first report. Suppose the viewer sends the report twice and the counter goes from 0 to 1 and shortly afterwards to 2. Under the present lines the wait stops at 1 and the case passes, although its comment says "once". If the program runs on for two more seconds before the assertion, the counter reads 2 and the case fails as it should.

The check before it has the same problem. `assertEquals(0, reads())` carries the comment "not on opening", but nothing is awaited between opening the chapter and reading the counter. A report sent on opening travels to the server in the background, so it would probably arrive after that line. There is a second gap here: a viewer that reported the read on any page change would also pass, because the only page change in the case is the one to the end page. Calling `onPageChanged(1)` first and expecting the counter to stay at 0 closes that gap. The chapter has more than two page items, so index 1 is well before the end page.

The retry case needs the same treatment after its work has finished. Its wait already requires `works().single().state.isFinished`, but a second retry queued once the first has ended would escape it. After the extra time I check that there is still exactly one work, then that `reads()` is 1, then that the work's state is `SUCCEEDED`. Checking the count separately means that a duplicate is reported with the list of works, where `single()` would only throw.

For a paid next chapter, the case waits until the confirmation dialog is found and then asserts at once that no activity was started. If the viewer showed the dialog and also started the next chapter a moment later, `peekNextStartedActivity()` would still return null at that instant. Reading it after a pause makes the assertion meaningful. I also check that the dialog is still added and that the viewer is not finishing, because both belong to the claim that everything waits for the reader's choice.

The scroll hint case has the opposite defect, since its starting point is never verified. It waits until the label is "2" and `onScreen()` is false, then asserts both. If the hint had an empty visible rectangle from the beginning, `onScreen()` would be false before the tap as well, and the present lines would pass without the hint ever leaving. Requiring `onScreen()` to become true before `onTap(TapZone.LEFT)` turns the later absence into a real change.

The reopened tipping sheet relies on a precondition in the same way. The comment there says the first sheet must be gone so that the next `openTipping` creates a fresh one, but the wait for that has no assertion behind it. A plain `settle` probably just returns when its limit runs out, because other waits are followed by an assertion of the same condition. If the old sheet stayed up and refreshed its coin count, the final check could pass on a sheet that was never reopened.

The landscape case has that gap and one more. It waits for `displayPages.value` to be non-null, but nothing fails if it stays null, and in that situation the rotation has no laid-out page to survive. The second problem is the handler. It is set on the current thread and reset to null only after `recreate()` and the wait have returned normally. If `recreate()` throws, the case fails, but the handler stays installed, and later cases that run on the same thread would have their uncaught exceptions swallowed into a variable nobody reads. Resetting it in a `finally` block fixes that, and the original exception still propagates.

Two small private helpers cover all of this. `assertSettles` waits as `settle` does and then asserts the condition with a message, for starting situations that must come about. `runOn` calls `AppLaunch.settle(millis = 2_000)`, which is exactly how the landscape case already lets time pass after the rotation, so I rely on no new behaviour. It still has to be checked that this call really uses its whole time; if it returned early when idle, the pauses would be shorter than intended.

I considered making `settle` itself assert its condition. That would change every wait that goes through it and would replace the specific messages of the assertions that follow with a general one. I also considered a wait that ends as soon as the forbidden thing is seen, but it depends on how `AppLaunch.settle` behaves at its limit. A fixed pause is simpler, and it is sufficient because the read counter should only ever grow.

The cost is running time. The read report case pauses three times, for about six seconds in all, and the retry and confirmation cases pause once each, for about two seconds. The landscape case keeps the pause it has. I find this acceptable, because a shorter pause would make it more likely that a late duplicate slips through. Two seconds cannot prove that nothing ever arrives later, but it covers the realistic case of a request sent right beside the expected one.

All the existing assertions stay, with the same expected values. If one of the stricter cases fails on its first run, the first thing to examine is the behaviour it describes, such as a duplicate report or a hint that never shows. Loosening the check again would only hide that.

@@ -65,6 +65,21 @@
      */
     private fun settle(done: () -> Boolean) = AppLaunch.settle(done, 8_000)
 
+    /**
+     * Waits as [settle] does and fails with [what] if the condition never came about. For the
+     * situation a test starts from, without which its later checks would prove nothing.
+     */
+    private fun assertSettles(what: String, done: () -> Boolean) {
+        settle(done)
+        assertTrue(what, done())
+    }
+
+    /**
+     * Lets the program run on with nothing to wait for. Goes before a check that something does
+     * not happen, or happens only once, so that a late one is still seen.
+     */
+    private fun runOn() = AppLaunch.settle(millis = 2_000)
+
     /** Starts the activity [from] asked for, as the system would. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -125,6 +140,8 @@
         // Visible means shown and with a non-empty visible rectangle, so a hint slid off screen
         // counts as gone.
         fun onScreen() = hint.isShown && hint.getGlobalVisibleRect(android.graphics.Rect())
+        // A hint that was never on screen would pass for one that has left.
+        assertSettles("the hint is on screen before the page is turned") { onScreen() }
         vm(viewer).onTap(TapZone.LEFT) // a tap on the page's left side turns to the next page
         // The page label is 1-based, so after one turn it reads "2".
         settle({ vm(viewer).pageNumberLabel.value == "2" && !onScreen() })
@@ -151,11 +168,18 @@
         val vm = vm(openChapter(1001))
         // A user with no reads yet has no counter, hence the default 0.
         fun reads() = server.server.userItems(AppLaunch.secret())!!["read_complete"] ?: 0
+        // A report travels in the background, so a wrong one would arrive after the pages are up.
+        runOn()
         assertEquals(0, reads()) // not on opening
+        vm.onPageChanged(1) // a swipe that stops well before the end page
+        runOn()
+        assertEquals(0, reads()) // not on turning a page either
         // Called directly with the last index, as the scroll listener would when a swipe stops on
         // the end page.
         vm.onPageChanged(vm.pageItems.value!!.size - 1) // what the pages' scroll listener calls when a swipe stops there
         settle({ reads() == 1 })
+        // The wait ends at the first report. A second one would come after it.
+        runOn()
         assertEquals(1, reads()) // PUT chapter_viewer, once
     }
 
@@ -176,6 +200,9 @@
         // Waits for the counter and for the work to finish. A single() failure means a second
         // retry was queued.
         settle({ reads() == 1 && works().single().state.isFinished }) // the work ends after the server has answered
+        // Another retry could still be queued or sent after the first one has ended.
+        runOn()
+        assertEquals(works().toString(), 1, works().size)
         assertEquals(works().toString(), 1, reads()) // sent again by the retry work
         assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
     }
@@ -268,7 +295,9 @@
         settle({ viewer.supportFragmentManager.findFragmentByTag("tipping_message_dialog") != null })
         (viewer.supportFragmentManager.findFragmentByTag("tipping_message_dialog") as MessageDialogFragment).cancelListener!!.invoke() // 閉じる
         // The sheet must be gone first, so the next openTipping creates a fresh one.
-        settle({ viewer.supportFragmentManager.findFragmentByTag("tipping_bottom_sheet_dialog") == null })
+        assertSettles("the first sheet is gone before the next one opens") {
+            viewer.supportFragmentManager.findFragmentByTag("tipping_bottom_sheet_dialog") == null
+        }
         vm(viewer).openTipping()
         fun shown() = (viewer.supportFragmentManager.findFragmentByTag("tipping_bottom_sheet_dialog") as? TippingDialogFragment)?.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
         settle({ "${coins - 10}" in shown() })
@@ -388,6 +417,10 @@
         assertEquals(3003, vm(viewer).readConfirmLiveData.value?.chapter?.id)
         assertTrue(dialog.isAdded)
         // Only the confirmation is added. No viewer is started until a choice is made.
+        // A viewer started beside the dialog could be recorded a moment after the dialog is found.
+        runOn()
+        assertTrue(dialog.isAdded) // still waiting for the choice
+        assertEquals(false, viewer.isFinishing)
         assertEquals(null, shadowOf(viewer).peekNextStartedActivity()) // nothing opens before a choice
     }
 
@@ -405,16 +438,20 @@
         val viewer = openChapter(6005, until = { dialogTexts().isNotEmpty() }) // refused: no pages
         // A page is laid out with no real pages, which the rotation then has to survive.
         vm(viewer).toggleMenu() // a tap on the scroll-direction area lays out the (stand-in) page again
-        settle({ vm(viewer).displayPages.value != null })
+        // Without a laid-out page the rotation would have nothing to survive.
+        assertSettles("the refused chapter's page is laid out before the device turns") { vm(viewer).displayPages.value != null }
         var crash: Throwable? = null
         // Catches crashes on this thread, which the assertion below reports.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e } // on a device the app would close
-        // Switches the device configuration to landscape before recreate.
-        RuntimeEnvironment.setQualifiers("+land")
-        viewer.recreate() // the device turned
-        AppLaunch.settle(millis = 2_000)
-        // Restores the thread's default handling for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            // Switches the device configuration to landscape before recreate.
+            RuntimeEnvironment.setQualifiers("+land")
+            viewer.recreate() // the device turned
+            runOn()
+        } finally {
+            // Restores the thread's default handling for later tests, also when recreate throws.
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(null, crash) // the stand-in page's empty label is not read as a page number
     }
 
